The DTIM audit passes a device only when its period equals the rule's period exactly. A site that is content with any period from 1 to 3 cannot say so, and devices at 2 and 3 are reported as violations that nobody intends to fix. Code that sets up the rule should be able to state a highest accepted period, so that everything from the rule's own period up to it passes. Nonsensical ranges must make the rule invalid, and reports should show the range. Saving the range is out of scope; rules without one must audit exactly as today.

The audit compares each device's DTIM period with one number. In `execute`, `ruleValue` is read from `getDtimPeriod()` and a row gets result 1 whenever `deviceValue != ruleValue`. That suits a site that standardises on a single period, but there is no way to say that several neighbouring periods are equally fine.

DTIM is a setting where a band is a natural policy. A longer period lets clients sleep longer, and a shorter one delivers buffered multicast sooner, so an administrator may well be happy with anything from 1 to 3. Under the present comparison that policy has to be squeezed into one number, and each device on another acceptable number becomes a row with result 1. Real deviations then sit among rows that nobody means to act on.

I want the range to start at the period the rule already has and end at an optional highest period. A symmetric tolerance around the rule's value is the obvious alternative, but it fits badly here: a rule of 2 with a tolerance of 1 can say 1 to 3, yet nothing can say 2 to 4 without moving the rule's own period to 3. Keeping the existing period as the lower end leaves its meaning alone and needs only one extra number.

The caller states the upper end through `acceptDtimPeriodsUpTo`. Zero stands for no range, which is safe as a marker because zero is not a valid DTIM period in `updateValidity` either. It is also what an int field holds by default, so an object that never hears of the option is in the exact-match state.

Storage is the part where I want to be careful. The rule is loaded with `getObjectById` in the edit action, so it is a persisted object, and I do not want this option to change what is saved. The field is therefore `transient`, and the method deliberately does not follow the get/set pattern, so that a property-based mapping is unlikely to pick it up. The mapping configuration still has to be checked. The price is that a freshly loaded rule has no range until some code sets it, which is acceptable for a first step.

Validity has to know about the range too. Today `updateValidity` only asks whether the period lies between 1 and 255 inclusive. When a highest period is set, it must also be no lower than the rule's period and no higher than 255. With a rule of 5, a highest period of 3 makes the rule invalid, as does 256, while 5 and 255 are both fine. With no highest period the extra condition is simply true, so the outcome depends on the old bounds alone. Since the check runs only when `updateValidity` is called, the range should be set before that, and the method's comment says so.

`execute` does not itself look at validity in the lines I am touching, so it needs a sane answer for a range that ends too low. I take the larger of the rule's period and the highest period, which falls back to an exact match and does not fail every device. The unset case is handled separately, not through the same maximum: a rule holding a negative period would otherwise quietly gain a range ending at zero, and I want the results without the option to stay identical even for a rule that is invalid.

Take a rule period of 1 and devices at 1, 3 and 4. Under the present condition the first passes and the other two get result 1. With the highest period set to 3, the new condition `deviceValue < ruleValue || deviceValue > highestValue` passes 1 and 3 and flags only 4. With no highest period, `highestValue` is also 1, the condition amounts to being unequal, and 3 and 4 are flagged as before.

The report text must agree with the verdict. If a device at 3 passes while the rule column still says 1, the row looks like a bug. So one description of the accepted periods goes into both formatted messages and into `setValueInRule`: "1-3" for the example range, and the plain number for an exact match. For the exact case I hand the messages an `Integer`, just as autoboxing does now, so their text cannot shift. For a range they receive a string. That works with a plain placeholder, but a pattern that demands a number would reject it, so the patterns behind `devReport.yesDTIM` and `devReport.noDTIM` need a look before anyone uses a range.

Existing callers need no change. The edit action creates the rule with the no-argument constructor or loads it, and the form receives it as a `VoWLANRuleForDTIM`; none of that is affected, and neither path acquires a range by itself. Exposing the option on the page would be separate work, and it would probably only make sense once the value is stored.

Tests should pin the default first: a rule of 2 against devices at 2 and 3 gives one untouched row and one with result 1, with "2" as the rule value in both. Then a rule of 2 with a highest period of 4 should pass 2 and 4, flag 1 and 5, and show "2-4". On validity, I would cover a highest period equal to the rule's period, one below it, 255 and 256, and a return to zero after a range was set, which must restore the exact match.

@@ -1,6 +1,8 @@
 /*
  * Audits the DTIM period of every device entry under "VoWLANDeviceForDTIM" against the rule's
- * configured period. updateValidity accepts periods from 1 to 255 inclusive. execute builds one
+ * configured period, or against a range starting there when a highest accepted period is set.
+ * updateValidity accepts periods from 1 to 255 inclusive, and a highest accepted period only if
+ * it is neither below the rule's period nor above 255. execute builds one
  * attribute row per non-null device entry, labelled with that device's MAC address, and folds all
  * rows into a single report. A null device list yields an empty report list instead.
  */
@@ -18,6 +20,13 @@
 
 	private final String _deviceDataClassName = "VoWLANDeviceForDTIM";
 
+	// Value of _highestDtimPeriod while no range is wanted. Only the rule's own period passes then.
+	private static final int NO_HIGHEST_PERIOD = 0;
+
+	// Highest DTIM period a device may use. Transient, because it belongs to this object only and
+	// is not part of the rule's saved data.
+	private transient int _highestDtimPeriod = NO_HIGHEST_PERIOD;
+
 	public static VoWLANRuleForDTIM addToDefaultRuleContainer() {
 		VoWLANRuleForDTIM vWLANRuleForDTIM = new VoWLANRuleForDTIM();
 		return vWLANRuleForDTIM;
@@ -31,14 +40,37 @@
 		return deviceDataClassNames;
 	}
 
+	/**
+	 * Lets devices pass with any DTIM period from the rule's own period up to the given one, both
+	 * inclusive. Zero, the initial value, goes back to an exact match. Call this before
+	 * updateValidity, which rejects a range that ends below the rule's period or above 255.
+	 */
+	public void acceptDtimPeriodsUpTo(int highestPeriod) {
+		_highestDtimPeriod = highestPeriod;
+	}
+
+	private boolean isHighestPeriodValid(int dtimPeriod) {
+		if (_highestDtimPeriod == NO_HIGHEST_PERIOD)
+			return true;
+		return _highestDtimPeriod >= dtimPeriod && _highestDtimPeriod <= 255;
+	}
+
+	// The plain number for an exact match, or both ends, such as "1-3", for a range.
+	private Object describeAcceptedPeriods(int lowestPeriod, int highestPeriod) {
+		if (highestPeriod == lowestPeriod)
+			return Integer.valueOf(lowestPeriod);
+		return lowestPeriod + "-" + highestPeriod;
+	}
+
 	@Override
 	public void updateValidity() throws Exception {
 
 		int dtimPeriod = getDtimPeriod();
 		
 		// Both bounds are inclusive: 1 and 255 are valid, while 0 and 256 are not. The default of
-		// 2 is valid.
-		if (dtimPeriod >= 1 && dtimPeriod <= 255)
+		// 2 is valid. A highest accepted period is checked only when one is set.
+		if (dtimPeriod >= 1 && dtimPeriod <= 255
+				&& isHighestPeriodValid(dtimPeriod))
 			markAsValid( this );
 		else
 			markAsInvalid(this);
@@ -59,16 +91,21 @@
 				2);
 		RuleAuditAttrDifferences ruleAuditAttrDifference = null;
 		int deviceValue; 
-		// Read once, so every device is compared with the same value. It is also the value
-		// formatted into both messages.
+		// Read once, so every device is compared with the same value.
 		int ruleValue = getDtimPeriod();
+		// Same as ruleValue when no highest period is set. One below the rule's period also falls
+		// back to an exact match.
+		int highestValue = _highestDtimPeriod == NO_HIGHEST_PERIOD
+				? ruleValue : Math.max(ruleValue, _highestDtimPeriod);
+		// Formatted into both messages and shown as the rule's value in every row.
+		Object acceptedPeriods = describeAcceptedPeriods(ruleValue, highestValue);
 		String dtimParName = RuleAuditManager.getFormattedMessage("attrName.DTIM");
 		String onDtimDesc = RuleAuditManager.getFormattedMessage(
 				"devReport.yesDTIM",
-				new Object[] { ruleValue });
+				new Object[] { acceptedPeriods });
 		String offDtimDesc = RuleAuditManager.getFormattedMessage(
 				"devReport.noDTIM",
-				new Object[] { ruleValue });
+				new Object[] { acceptedPeriods });
 		List<DeviceObject> vowlanDevices = getDeviceAttributesForName("VoWLANDeviceForDTIM", rediusObjMap);
 		// A null list returns an empty report list. An empty but non-null list still yields one
 		// report with no rows.
@@ -84,10 +121,11 @@
 					ruleAuditAttrDifference.setAttrName(dtimParName +
 							vowlanDevice.getMacAddress());
 					ruleAuditAttrDifference.setValueInDevice(Integer.toString( deviceValue ));
-					ruleAuditAttrDifference.setValueInRule(Integer.toString( ruleValue ) );
-					// Only a mismatch sets result 1. For example, rule 2 against device 3 gives 1,
-					// while matching rows keep the result the new object starts with.
-					if (deviceValue != ruleValue) {
+					ruleAuditAttrDifference.setValueInRule(acceptedPeriods.toString());
+					// Only a period that is not accepted sets result 1. For example, rule 2 against
+					// device 3 gives 1 unless the highest period is set to 3 or more, while matching
+					// rows keep the result the new object starts with.
+					if (deviceValue < ruleValue || deviceValue > highestValue) {
 						ruleAuditAttrDifference.setResult(1);
 					}
 					ruleAuditAttrDifferences.add(ruleAuditAttrDifference);
